Descending order of a column is obtained by multiplying the column's comparison result by -1. This breaks when a column's comparison returns Integer.MIN_VALUE, because negating that value overflows back to Integer.MIN_VALUE. Such a pair then keeps its ascending order even though the header arrow points down, and the comparator no longer meets its contract, which can make the sort fail. Descending must be the exact reverse of ascending for every value a column comparison may legally return. The contract for column comparisons should say so.

Today the sorter stores its direction as an int field, `direction`, set to either `ASC` (1) or `DESC` (-1), and `compare` returns `direction * doCompare(viewer, e1, e2)`. That relies on negation always flipping the sign of the comparison. It does so for every int except one: -1 * Integer.MIN_VALUE is Integer.MIN_VALUE again in Java's two's complement arithmetic. Nothing in the documentation of `doCompare` forbids that value. The method is described only as comparing two elements in ascending order, and any int is a legal comparator result. A subclass that subtracts two ints, or that returns Integer.MIN_VALUE to push empty values to the top, is correct on its own terms and still breaks this sorter.

Here is a concrete case. Say `doCompare(x, y)` returns Integer.MIN_VALUE and `doCompare(y, x)` returns 1. Ascending works: `compare(x, y)` is negative and `compare(y, x)` is positive, so x comes first. After a second click on the header, `direction` is -1. `compare(x, y)` then gives -1 * Integer.MIN_VALUE, which is Integer.MIN_VALUE, so x still comes first. `compare(y, x)` gives -1, so y comes first. Both calls claim their first argument is smaller, which breaks the rule that the sign of compare(a, b) is the reverse of the sign of compare(b, a). The header shows a down arrow while x still sits above y. The sort inside the viewer probably goes through a library sort that may detect the broken contract and throw instead of just misordering.

The fix that leaves `doCompare`'s result alone is to swap the arguments when sorting descending: `compare(viewer, e1, e2)` returns `doCompare(viewer, e2, e1)`. This is the same idea as a reversed comparator in the standard library. With it, in the example above, descending `compare(x, y)` is `doCompare(y, x)`, which is 1, and `compare(y, x)` is `doCompare(x, y)`, which is Integer.MIN_VALUE. Both now say y comes first, so the order is consistent and is the exact mirror of ascending.

Another fix the code suggests is to keep the multiplication but first reduce the result to -1, 0 or 1 with Integer.signum. That also avoids the overflow. But it still treats the direction as a number to multiply by. The multiplication is exactly the habit that produced the bug, and the next person to touch `compare` could drop the signum again. Swapping the arguments needs no arithmetic at all.

Once the direction is no longer a multiplier, an int holding 1 or -1 has no reason to exist. I replace `direction` and the two private constants `ASC` and `DESC` with a boolean `ascending`, starting at true. The constants are private, so no subclass can be using them. A short comment on the field records why descending must never be done by negating.

That rename reaches every place the field is used. In the selection listener, the toggle becomes `setAscending(!ascending)`, and the reset for a header taking over from another column becomes `setAscending(true)`. The private `setDirection(int)` becomes `setAscending(boolean)`. It maps true to SWT.UP and false to SWT.DOWN, exactly as 1 and -1 were mapped before. Then it sets the sort column on the parent Table or Tree and either refreshes or installs itself as comparator, unchanged. The behaviour a user sees on clicks stays the same: the first click on a column sorts ascending with an up arrow, and each further click on the same column flips both the arrow and the order.

The public and protected surface does not change. Both constructors keep their signatures. `doCompare` stays `protected abstract` with the same parameters, so the anonymous sorter in the open-project dialog and the tree sorter subclass keep compiling and behave as before for every ordinary result. I document both sides of the contract. `compare` gets a note that descending swaps the elements. `doCompare` gets a note that it may return any int, that a negative value puts `e1` first in ascending order, and that the result is never negated. That way subclass authors know Integer.MIN_VALUE is safe.

For edge cases, a result of 0 stays 0 in both directions, so ties are kept as before, and because the library sort is probably stable, equal rows keep their relative order either way. Every `doCompare` that already returns -1, 0 or 1 gets identical results from the new `compare`, since calling it with swapped arguments gives the negated value whenever the subclass is itself consistent. A subclass that is not antisymmetric could see a different descending order. But such a subclass already broke the comparator contract in ascending order.

A test should use a subclass whose `doCompare` returns Integer.MIN_VALUE for one particular ordered pair and 1 for the reverse. It should check that `compare` gives opposite signs for (x, y) and (y, x) in both directions, and that descending puts y before x. A second check should click the same column header twice and confirm the direction flips each time, and that clicking another sorter's header and coming back starts ascending again.

@@ -18,13 +18,15 @@
  */
 public abstract class ColumnViewerSorter extends ViewerComparator {
 
-	private static final int ASC = 1;
-	private static final int DESC = -1;
-
 	private final ColumnViewer viewer;
 	/** The TableColumn or TreeColumn whose header is clicked. */
 	private final Item column;
-	private int direction = ASC;
+	/**
+	 * Whether the column sorts ascending. Descending order is obtained by swapping the arguments
+	 * of {@link #doCompare(Viewer, Object, Object)}, never by negating its result, since the
+	 * negation of {@link Integer#MIN_VALUE} is {@link Integer#MIN_VALUE} itself.
+	 */
+	private boolean ascending = true;
 
 	public ColumnViewerSorter(ColumnViewer viewer, TableViewerColumn column) {
 		this(viewer, column.getColumn());
@@ -41,17 +43,17 @@
 			public void handleEvent(Event event) {
 				// Another column's sorter, or none, is replaced and starts ascending.
 				if (ColumnViewerSorter.this.viewer.getComparator() == ColumnViewerSorter.this) {
-					setDirection(direction == ASC ? DESC : ASC);
+					setAscending(!ascending);
 				} else {
-					setDirection(ASC);
+					setAscending(true);
 				}
 			}
 		});
 	}
 
-	private void setDirection(int newDirection) {
-		direction = newDirection;
-		int swtDirection = direction == ASC ? SWT.UP : SWT.DOWN;
+	private void setAscending(boolean newAscending) {
+		ascending = newAscending;
+		int swtDirection = ascending ? SWT.UP : SWT.DOWN;
 		if (column instanceof TableColumn) {
 			((TableColumn) column).getParent().setSortColumn((TableColumn) column);
 			((TableColumn) column).getParent().setSortDirection(swtDirection);
@@ -66,13 +68,26 @@
 		}
 	}
 
+	/**
+	 * Compares two elements in the current direction of this sorter's column. Descending order
+	 * swaps the elements instead of negating the result, so it is the exact reverse of ascending
+	 * order for every value that doCompare may return, including Integer.MIN_VALUE.
+	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		return direction * doCompare(viewer, e1, e2);
+		if (ascending) {
+			return doCompare(viewer, e1, e2);
+		}
+		return doCompare(viewer, e2, e1);
 	}
 
 	/**
 	 * Compares two elements in ascending order of this sorter's column.
+	 * <p>
+	 * Any int may be returned, as for a Comparator: a negative value puts e1 first in ascending
+	 * order, a positive value puts e2 first and zero keeps them together. The result is never
+	 * negated, so Integer.MIN_VALUE is safe in both directions.
+	 * </p>
 	 */
 	protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 }
